When a teacher changes a running countdown or class rest, for example by extending it or starting it afresh, the room keeps showing the old timing. A repeated countdown only changes position, and a repeated rest is ignored. Students should see the new timing when a countdown of the same kind arrives with a different length or start. Plain resends must not restart the display, and a countdown must still not displace a running rest.

With a pager already up, showCountdown builds a new one in only one situation: a rest request arriving over a CountdownPager. Everything else reaches the return. A normal request over a normal pager gets an updatePosition call first, and a rest request over a rest pager gets nothing. The duration and begin time that came with the request are dropped, so a corrected or restarted countdown never reaches the screen. Normal pagers make this worse, because onFinish removes only the rest type, so a finished normal countdown can stay up and block the next one.

The driver keeps no record of the timing it last used, so it cannot tell a resend from a real change. I want it to remember the duration and begin time of the pager it started and compare them when the same type comes again. If they differ, the existing path of removeCountdown followed by building a pager does the job, just as it already does when rest takes over from a normal countdown. Pushing new values into the live pager would be gentler, but the only calls here are updatePosition and startCountdown, and I don't want to assume that a second startCountdown is safe. Rebuilding on every repeat would be simpler still, but it would make the display restart on each plain resend.

The begin time needs some slack. It has probably been shifted by the difference between the device clock and the server clock, both in whole seconds, so the same message can give values a second apart. I allow two seconds, at the cost that a genuine shift that small is not applied. This assumes the server time used for that shift keeps advancing, which still has to be checked. A request without a positive duration does not count as new timing, so a message that only moves the countdown still only moves it.

Take a normal pager started with duration 300 and begin time 1000. A request with 600 and 1000 today only moves it, and it keeps counting 300; with the new condition the pager is replaced by one built with 600. A request with 300 and 1001 only moves it, both today and afterwards. For a rest pager with the same numbers, 600 is ignored today and will give a new rest pager, while 300 and 1001 still does nothing. A normal request during a rest matches neither condition and still returns.

Replacing rest with rest brings one new hazard: a late onFinish from the old pager would call removeCountdown and take down its successor. The pager probably stops its timer when destroyed, but I would rather have the listener act only while its own pager is the current one. The comments that say a repeated normal countdown is only moved have to be corrected too. Tests should pin the changed duration for both types, a begin time difference of two against three seconds, a zero duration, a normal request during rest, and a stale finish callback.

@@ -3,8 +3,9 @@
  * parses every message and routes it by sourceNick. A "countDown" or "classRest" handler either
  * calls showCountdown with an adjusted begin time, or removes a pager of the matching class and
  * destroys the plugin. A "mode" message updates mCurrentMode, and "in-training" tears everything
- * down. A single pager is held at a time. A rest request replaces a normal countdown, a repeated
- * normal countdown is only moved, and rest pagers remove themselves when they finish.
+ * down. A single pager is held at a time. A rest request replaces a normal countdown, a request of
+ * the type already shown replaces the pager when its timing differs, a normal countdown repeated
+ * with the same timing is only moved, and rest pagers remove themselves when they finish.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.countdown.driver;
 
@@ -35,9 +36,19 @@
     private static final int COUNTDOWN_TYPE_NORMAL = 1;
     private static final int COUNTDOWN_TYPE_REST = 2;
     /**
+     * Seconds by which the begin time of a repeated request may differ and still count as the same.
+     * The clock adjustment rounds to whole seconds, so a plain resend can be slightly off.
+     */
+    private static final long BEGIN_TIME_TOLERANCE = 2;
+    /**
      * 倒计时
      */
     private BaseCountdownPager mCountdownPager;
+    /**
+     * Duration and begin time the current pager was started with.
+     */
+    private int mShownDuration;
+    private long mShownBeginTime;
     private Object mLock = new Object();
     /**
      * Seeded from the room data in the constructor and updated by "mode" messages. Both handlers
@@ -122,15 +133,22 @@
     private void showCountdown(final int type, int duration, long beginTime, PointF pointF) {
         XesLog.dt(CountdownConfig.TAG, "showCountdown >>> type: " + type + " , duration: " + duration + " , beginTime : " + beginTime + " , pointF : " + pointF.toString());
         if (mCountdownPager != null) {
-            // With a pager present, only rest replacing a normal countdown falls through to build
-            // a new one. Every other case returns after at most a reposition.
-            boolean isNeedRemove = type == COUNTDOWN_TYPE_REST && mCountdownPager instanceof CountdownPager;
+            // With a pager present, a new one is built when rest replaces a normal countdown, or
+            // when the type already shown comes again with other timing. Every other case returns
+            // after at most a reposition.
+            boolean isRestOverNormal = type == COUNTDOWN_TYPE_REST && mCountdownPager instanceof CountdownPager;
+            boolean isSameType = type == COUNTDOWN_TYPE_NORMAL
+                    ? mCountdownPager instanceof CountdownPager
+                    : mCountdownPager instanceof RestCountdownPager;
+            // A request without a duration carries no timing to apply.
+            boolean isTimingChanged = duration > 0 && (duration != mShownDuration
+                    || Math.abs(beginTime - mShownBeginTime) > BEGIN_TIME_TOLERANCE);
+            boolean isNeedRemove = isRestOverNormal || (isSameType && isTimingChanged);
             if (isNeedRemove) {
                 removeCountdown();
             } else {
 
-                // A repeated normal countdown only moves the existing pager. Its new duration and
-                // begin time are not applied.
+                // A normal countdown repeated with the same timing only moves the existing pager.
                 if (type == COUNTDOWN_TYPE_NORMAL && mCountdownPager instanceof CountdownPager && mCountdownPager != null) {
                     mCountdownPager.updatePosition(pointF.x, pointF.y, mLiveRoomProvider.getAnchorPointViewRect("ppt"));
                 }
@@ -148,11 +166,15 @@
                 "ppt"));
 
         mCountdownPager.updatePosition(pointF.x, pointF.y, mLiveRoomProvider.getAnchorPointViewRect("ppt"));
+        mShownDuration = duration;
+        mShownBeginTime = beginTime;
+        final BaseCountdownPager startedPager = mCountdownPager;
         /*监听倒计时是否结束*/
         mCountdownPager.startCountdown(new ICountdownListener() {
             @Override
             public void onFinish() {
-                if (type == COUNTDOWN_TYPE_REST) {
+                // A pager that was already replaced must not remove its successor.
+                if (type == COUNTDOWN_TYPE_REST && mCountdownPager == startedPager) {
                     removeCountdown();
                 }
             }
